Clicking a replicator button only changes the machine on the server; nothing in the action packet's handler pushes the new state back out. The player who clicked, and anyone else looking at the block, may see stale state until some unrelated sync happens.

When an action really changes the replicator, the handler should mark the tile as changed and send a block update for its position so watching clients refresh. Actions that change nothing should send nothing, so repeated clicks on a no-op button do not cause extra network traffic.

The handler does its checks on the server thread in a fixed order: a world is present, `func_175667_e` is true for the position, the tile is a `TileEntityReplicator`, and `func_174818_b` is at most 64.0. Then it calls `replicator.handleAction(message.action)` and returns. The header comment says it plainly: the handler sends no sync back itself. Whether the client ever sees the result depends on whatever `handleAction` does internally, and that probably differs from one action code to the next.

The button path is simple. The GUI sends a `PacketReplicatorAction` built from the tile's `func_174877_v()` and an integer action. Nothing comes back through this packet. So after a click, the screen and any nearby renderer of the block rely on some other mechanism to learn the new state. That is the gap I want to close, and closing it belongs in this handler, because it is the one place that knows an action was just applied.

I don't want to add a reply packet. It would need registering in the network handler, and it would add a second message shape the client has to understand. The packet's own wire format also stays exactly as it is, with the position through `func_179255_a`/`func_179259_c` followed by one int, because client and server must agree on it. The vanilla route is enough: `func_70296_d` marks the tile dirty, and `func_184138_a` on the world, with the current block state passed as both old and new and flags 3, makes the server resend the block to players watching that chunk. It should also resend the tile's update packet if `TileEntityReplicator` provides one, which still has to be checked.

Syncing after every packet would be wasteful, since a button can be clicked repeatedly with no effect. So I take a snapshot before and after the action. `func_189515_b` writes the tile into a fresh `NBTTagCompound`, and comparing the two compounds with `equals` tells me whether the saved state moved. Only when they differ do I mark the tile dirty and notify. The comparison covers only what the tile writes to NBT. A field that is never saved cannot be observed this way, but such a field would not survive a reload either, so it is a poor fit for client sync in any case.

Two examples. Say an action code flips a saved mode flag. Today the handler calls `handleAction` and stops, and no block update is sent from here. Afterwards, the before-tag has the old flag and the after-tag has the new one, `equals` is false, and the handler calls `func_70296_d` and `func_184138_a(pos, state, state, 3)`. Now take an action that `handleAction` ignores, perhaps an unknown code. Today nothing happens. Afterwards both snapshots are equal and again nothing is sent, so the no-op path behaves as before.

The snapshot helper and the sync helper go in `Handler` as private static methods so the lambda stays readable. The sync helper takes the `World` from `player.field_70170_p`, which the earlier null check has already confirmed, and reads the state with `func_180495_p` at `message.pos`. That is the position the load and tile checks just passed, so the block is loaded and is the replicator. This needs imports for `IBlockState`, `NBTTagCompound` and `World`. I keep the comment that `handleAction` runs inside the lambda given to `func_152344_a`. The snapshot and the sync run inside that same lambda, so they happen on the server thread next to the action.

Every early return stays as it is. A failed check still drops the request without touching the tile, without taking a snapshot and without sending anything. The header comment's sentence about no sync becomes false, so I rewrite it to describe the compare-then-notify behaviour.

There are some costs and edge cases. Writing the tile to NBT twice per click is cheap next to a human clicking a button. If `handleAction` already calls `func_70296_d` itself, calling it again only sets the same dirty state. If an action replaces the block, for example one that breaks the machine, the after-snapshot is still taken from the old tile object in memory. The state read for the notify would be the new block's, which is harmless for a block update. That case is probably rare and still worth a look in `handleAction`.

A test should pin down three things. An action that changes saved fields produces exactly one block notification at the packet's position. An action that leaves the NBT equal produces none. A request that fails any of the four checks produces neither a call to `handleAction` nor a notification. It should also confirm that a packet written with `toBytes` still reads back with the same position and action in `fromBytes`, since the format must not move.

@@ -2,16 +2,20 @@
  * A client request that carries an integer action code for the replicator at pos; the server
  * checks the block and hands the code to handleAction. Unlike the template storage packets, the
  * position is encoded with func_179255_a and decoded with func_179259_c rather than as three ints.
- * The handler sends no sync back itself.
+ * After the action, the handler compares the tile's saved NBT from before and after; when it
+ * differs, it marks the tile dirty and sends a block update for pos so watching clients refresh.
  */
 package telbevia.liquidmassfabricator.network;
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -66,10 +70,33 @@
                 if (player.func_174818_b(message.pos) > 64.0) return;
 
                 TileEntityReplicator replicator = (TileEntityReplicator) tile;
+                NBTTagCompound before = snapshot(replicator);
                 // Runs inside the lambda given to func_152344_a, not directly in onMessage.
                 replicator.handleAction(message.action);
+                // Only actions that changed the saved state of the replicator are pushed back out.
+                if (!before.equals(snapshot(replicator))) {
+                    syncReplicator(player.field_70170_p, message.pos, replicator);
+                }
             });
             return null;
         }
+
+        /**
+         * Captures the replicator's saved state so the handler can tell whether an action changed
+         * anything.
+         */
+        private static NBTTagCompound snapshot(TileEntityReplicator replicator) {
+            return replicator.func_189515_b(new NBTTagCompound());
+        }
+
+        /**
+         * Marks the replicator dirty and sends a block update for its position, so players watching
+         * the chunk receive the block again and, if the tile provides one, its update packet.
+         */
+        private static void syncReplicator(World world, BlockPos pos, TileEntityReplicator replicator) {
+            replicator.func_70296_d();
+            IBlockState state = world.func_180495_p(pos);
+            world.func_184138_a(pos, state, state, 3);
+        }
     }
 }
